When the base tables are rebuilt from the server, numeric fields are stored in a form the server never sent. A whole number such as 12 is written as "12.0", and a long numeric value such as a phone number 13800138000 is written as "1.3800138E10". Codes, phone numbers and quantities stored as text no longer match what the server holds or what users typed. New customers sent to the server have the same problem for any numeric field. Numbers should be stored and sent in plain decimal form, with no exponent and no artificial ".0".

The rows that feed `RelocateTable` come from `Call` with the `ROWS` type, a list of maps parsed by Gson. As the comment on `ROWS` already says, every JSON number in those maps arrives as a `Double`. `RelocateTable` then fills each insert argument with `row.get(cols[i]).toString()`. The value is bound as a string, so `Double.toString` decides what ends up in the local table. That method writes whole numbers with a trailing ".0". Any magnitude of 10^7 or more comes out in scientific notation. A JSON 12 becomes "12.0", 12345678 becomes "1.2345678E7", and 13800138000 becomes "1.3800138E10".

How much harm this does depends on the column affinity in the DBfinal schemas. An INTEGER or REAL column probably converts "12.0" back to a number. A TEXT column keeps the string exactly as given. Customer codes, phone numbers or order quantities held as text then no longer compare equal to what the server or the user uses. The bug is in this file's own conversion step, so the fix belongs here.

`Add_Custom` has the same weakness in the other direction. It puts `e.getValue().toString()` into the form body for each non-null field. If the screen builds the customer map partly from a Gson row or from numeric objects, a numeric field reaches the server as "3.0" or with an exponent. I treat both sites the same way. That means one private helper that turns a row value into text, used by both.

I considered changing how Gson parses, for example by switching `ROWS` to a type with a custom number policy. That would change what `Call` returns to every caller. The history test reads `get("F_DELETED")` directly, and other screens read the maps too. So the parsed maps must stay as they are. The formatting belongs only at the two points where a value is turned into text for SQL or for the form.

The helper returns null for null, which keeps the insert's null binding and lets `Add_Custom` still skip null fields. Its null check stays in place, so the "left out of the form" comment remains true. For a `Double` that is whole and below 1e15 in magnitude, I cast to `long` and print that. This range is exact well inside the 2^53 limit. It also avoids relying on `BigDecimal.stripTrailingZeros` for zero, which older Android runtimes handle inconsistently. Any other finite `Double` goes through `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. `valueOf` starts from `Double.toString`, so it keeps the shortest decimal that round-trips. `toPlainString` removes any exponent. NaN and infinity cannot become a `BigDecimal`, so they keep their old `toString` text. Strings, booleans and nested values also keep `toString`, so nothing else changes. `BigDecimal` needs a new import from `java.math`.

Here are some example values. A category row with F_ID 5 and F_NAME "饮料" inserts "5.0" today and "5" afterwards. A customer phone of 13800138000 inserts "1.3800138E10" today and "13800138000" afterwards. A quantity of 0.4 gives "0.4" both ways. A price of 1.25 gives "1.25" both ways. A tiny 0.0001 would give "1.0E-4" today and "0.0001" afterwards. A negative whole -3 gives "-3", and -0.0 collapses to "0".

Nothing else in `RelocateTable` moves. The transaction, the column list taken from the empty query, and the rollback on any exception all stay the same. Only the argument text differs. `Add_Custom` with an empty map still posts just personno and still returns what `Text` gives, so the existing expectation of "" on that call is unaffected.

A test should pin down several things: a whole number, a number of 10^7 or more, a fraction, null, and a string pass through the helper's paths unchanged in meaning. A relocated `T_SCM_CUSTOM` row whose numeric field arrives as JSON 13800138000 should read back as "13800138000" from a text column. An `Add_Custom` call with a `Double` 3.0 field should send "3" in the body.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -123,6 +124,25 @@
 		return m;
 	}
 
+	/**
+	 * Text of a value from a Gson row, for SQL or a form. Gson reads every JSON number as a Double,
+	 * whose toString gives 12 as "12.0" and 13800138000 as "1.3800138E10"; numbers are written
+	 * plainly instead, without exponent or trailing zeros. Other values use toString; null stays null.
+	 */
+	private static String plain(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return value.toString();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15)
+				return String.valueOf((long) d);
+			return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+		}
+		return value.toString();
+	}
+
 	public static String getRegisteMessage(Application application, String mobile) {
 		return Text("getRegisteMessage", params("mobile", mobile));
 	}
@@ -175,8 +195,9 @@
 				sql.append(')');
 				for (Map<String, Object> row : rows) {
 					Object[] args = new Object[cols.length];
+					// Numbers are stored plainly, not as Double.toString would give them.
 					for (int i = 0; i < cols.length; i++)
-						args[i] = row.get(cols[i]) == null ? null : row.get(cols[i]).toString();
+						args[i] = plain(row.get(cols[i]));
 					helper.db.execSQL(sql.toString(), args);
 				}
 				helper.db.setTransactionSuccessful();
@@ -234,10 +255,10 @@
 	public static String Add_Custom(String personno, Map<String, Object> custom) {
 		Map<String, String> propertys = params("personno", personno);
 		// Custom fields are added after personno, so a custom key named personno replaces it; null
-		// values are left out of the form.
+		// values are left out of the form, and numbers are sent plainly.
 		for (Map.Entry<String, Object> e : custom.entrySet())
 			if (e.getValue() != null)
-				propertys.put(e.getKey(), e.getValue().toString());
+				propertys.put(e.getKey(), plain(e.getValue()));
 		return Text("Add_Custom", propertys);
 	}
 
